The WAN VLAN command builder sends whatever the Wan bean holds straight to the device. A tagged WAN with VLAN ID 0, a negative ID or one above 4094 goes out as is. A missing interface index is written as "ifindex null". An unknown VLAN mode turns into a bare newline instead of a command, and a missing mode fails with an unexplained NullPointerException. Invalid VLAN settings should be rejected before anything reaches the ONU, with a message that names the WAN and the problem. Valid settings must still produce exactly the same command text as today.

Today buildCommand reads the index, the VLAN mode and the multicast VLAN from the Wan bean and switches on the mode. There are three nearly identical String.format calls, and only the TAG branch adds a "vlan %d" part. Nothing checks the values before they are formatted. A null vlanModel reaches the switch and throws a bare NullPointerException, as the comment above it admits. A null index is formatted by %s as the word "null". A TAG VLAN ID is written whatever its value. Any mode outside the three cases returns "\n", which the command list will probably still send and then wait out the 17-second timeout for a "# " prompt that proves nothing about the VLAN change.

I want these cases to fail early, where the bad input is known, rather than produce a device command that is wrong or meaningless. Three other shapes suggest themselves. Returning null or an empty string from buildCommand would only push the problem onto whatever consumes the template. Mapping bad input to Wan.ErrorNO.FAIL would need parseResponse to know about the input, which it never sees. The parser stays as it is. An IllegalArgumentException with a message naming the WAN index matches what the Java library does for bad arguments, and a caller can tell it apart from a device failure.

The checks are these. The index must be non-null and not blank. The mode must be non-null. In TAG mode the VLAN ID must lie between 1 and 4094 inclusive: 0 is the priority-tag value and 4095 is reserved, so neither can name a real tagged VLAN. I keep the bounds as two named constants next to the class declaration. The default branch throws instead of returning "\n". That is a change a caller would notice, so the file header comment has to say so, along with the validation. The stale NullPointerException comment goes, because that case is now handled.

I leave the multicast VLAN alone. I cannot tell from this class whether 0 or a negative number is the bean's way of saying "no multicast VLAN", and rejecting such a value could break WANs that are configured correctly today. Restricting it can come later, once that convention has been checked against the bean and the device.

To remove the repetition, the three format strings collapse into one helper. It takes the index, the mode keyword, an optional VLAN ID and the multicast VLAN. The VLAN part is formatted separately, still with Locale.ENGLISH, and is an empty string when no ID is given. TRANSPARENT and UNTAG keep separate cases and pass their keyword as a literal. Only TAG passes the ID. So the output is character for character what the old branches produced, and the Locale import stays in use.

Some examples. Index "1", TAG, VLAN 100, multicast 200 gives "prolinecmd wanchange ifindex 1 vlanmode TAG vlan 100 multicastvlan 200" before and after. Index "2", UNTAG, multicast 300 gives "prolinecmd wanchange ifindex 2 vlanmode UNTAG multicastvlan 300" in both versions. Index "1", TAG, VLAN 0 currently yields "... vlanmode TAG vlan 0 multicastvlan 200". It will now throw IllegalArgumentException with "VLAN ID 0 for WAN 1 is outside 1..4094". A null mode now throws "VLAN mode is missing for WAN 1" instead of a NullPointerException. UNTAG with VLAN ID 0 still builds fine, because the ID is neither read nor sent outside TAG mode.

A test should pin the exact text of the three valid modes, including negative multicast values passing through unchanged. It should check the boundaries 1 and 4094 accepted and 0 and 4095 rejected for TAG. It should cover null and blank indexes, and a null mode. register is untouched: the id, mode and 17-second timeout are the same. The caller that only registers the command on the bus is unaffected. Exceptions can arise only later, when a Wan is turned into a command, and probably propagate to the code that requests the VLAN change.

@@ -1,6 +1,8 @@
 /*
  * Changes the VLAN settings of a WAN interface with a prolinecmd wanchange command built from a
- * Wan bean, and turns a reply containing "# " into Wan.ErrorNO SUCCESS or FAIL. register adds a
+ * Wan bean. The interface index and VLAN mode must be present, and TAG mode needs a VLAN ID from
+ * 1 to 4094; otherwise buildCommand throws IllegalArgumentException instead of sending anything.
+ * A reply containing "# " turns into Wan.ErrorNO SUCCESS or FAIL. register adds a
  * request to a CommandList that uses this object as its parser, with a 17-second timeout, under
  * the EG_MODIFY_VLAN_WAN id.
  */
@@ -12,6 +14,12 @@
 import java.util.Locale;
 
 public class WanVlanCommand implements CommandTemplate {
+
+    /** Lowest VLAN ID a tagged WAN may use; 0 only carries a priority tag. */
+    private static final int MIN_VLAN_ID = 1;
+
+    /** Highest VLAN ID a tagged WAN may use; 4095 is reserved. */
+    private static final int MAX_VLAN_ID = 4094;
 
     
     @Override
@@ -28,27 +36,40 @@
         Wan.VlanModel vlanModel = wan.vlanModel;
         int multicastVlanId = wan.getMulticastVlanID();        
         
-        // A null vlanModel throws NullPointerException at the switch.
+        if (ifIndex == null || ifIndex.trim().isEmpty()) {
+            throw new IllegalArgumentException("WAN index is missing");
+        }
+        if (vlanModel == null) {
+            throw new IllegalArgumentException("VLAN mode is missing for WAN " + ifIndex);
+        }
+
         switch (vlanModel) {
         case TRANSPARENT:
-            return String.format(Locale.ENGLISH,
-                    "prolinecmd wanchange ifindex %s vlanmode TRANSPARENT multicastvlan %d",
-                    ifIndex, multicastVlanId);
+            return formatCommand(ifIndex, "TRANSPARENT", null, multicastVlanId);
         case UNTAG:
-            return String.format(Locale.ENGLISH,
-                    "prolinecmd wanchange ifindex %s vlanmode UNTAG multicastvlan %d",
-                    ifIndex, multicastVlanId);
+            return formatCommand(ifIndex, "UNTAG", null, multicastVlanId);
         // Only TAG mode sends a VLAN ID; index 1, VLAN 100, multicast 200 gives "prolinecmd
         // wanchange ifindex 1 vlanmode TAG vlan 100 multicastvlan 200".
         case TAG:
             int vlanId = wan.getVlanID();
-            return String.format(Locale.ENGLISH,
-                    "prolinecmd wanchange ifindex %s vlanmode TAG vlan %d multicastvlan %d",
-                    ifIndex, vlanId, multicastVlanId);
+            if (vlanId < MIN_VLAN_ID || vlanId > MAX_VLAN_ID) {
+                throw new IllegalArgumentException("VLAN ID " + vlanId + " for WAN " + ifIndex
+                        + " is outside " + MIN_VLAN_ID + ".." + MAX_VLAN_ID);
+            }
+            return formatCommand(ifIndex, "TAG", vlanId, multicastVlanId);
         default:
-            // Any other mode yields a bare newline instead of a command.
-            return "\n";
+            throw new IllegalArgumentException("Unsupported VLAN mode " + vlanModel + " for WAN " + ifIndex);
         }
+    }
+
+    /**
+     * Formats the wanchange command; the vlan part is written only when vlanId is given.
+     */
+    private static String formatCommand(String ifIndex, String mode, Integer vlanId, int multicastVlanId) {
+        String vlanPart = vlanId == null ? "" : String.format(Locale.ENGLISH, " vlan %d", vlanId);
+        return String.format(Locale.ENGLISH,
+                "prolinecmd wanchange ifindex %s vlanmode %s%s multicastvlan %d",
+                ifIndex, mode, vlanPart, multicastVlanId);
     }
 
     public void register(CommandList commandList) {
